Apps using the SDK cannot stop it from reporting where a device is through its network surroundings. Whenever the permissions happen to be granted, the device JSON always carries the cell id and area code, and the Wi-Fi getters always hand out the current SSID and BSSID, even if the host app never meant these to be collected. Apps need a way to switch cell info and Wi-Fi info reporting off, and back on, from their own code, for example after a consent choice. This should work through static setters on DeviceInfoProvider, because apps never hold the instance. Both should stay on by default, so nothing changes for apps that do nothing.

Today the provider decides what to report only from the permissions the app holds. In buildDeviceJson, cid and lac are added whenever PermissionUtils.checkCoarseLocationPermissionGranted(context) returns true. getWifiSsid and getWifiBssid return the SSID and BSSID whenever PermissionUtils.checkWifiStatePermissionGranted(this.context) is true and WifiInfoHolder.getCurrentWifi finds a connection. A permission granted for some unrelated feature of the host app therefore also switches on this reporting, and the app cannot keep the values out of what the sender collects.

These four values are the ones in this class that reveal a device's surroundings rather than the device itself. A cell id with its area code, or a Wi-Fi BSSID, is close to a rough location. Other values such as the android id, the screen size or the OS version do not have that quality. The gap is specific to this provider's job of assembling device and network data, so the change belongs here.

The app never holds a DeviceInfoProvider. DataApi constructs one itself with new DeviceInfoProvider(context, timings) and keeps it as an InfoProvider. A per-instance setter would be out of reach, and adding a constructor parameter would force a change to that call. So the switches are static: one private static volatile boolean for cell info and one for Wi-Fi info, both initialised to true. The class already shares static state across instances through the keywords list and the class-level lock in getWkid. Configuration elsewhere in the SDK, such as PermissionConfig.enforceGetImei, is also read as a static field. A static switch therefore fits how the code is already used.

The fields are volatile because the setter is likely called on the main thread during the app's consent flow, while the device JSON is probably built on whatever thread the sender runs on. volatile makes a new value visible to the next read without any locking. No compound update is involved, since each setter only stores a boolean, so nothing stronger is needed.

I also add isCellInfoEnabled and isWifiInfoEnabled next to the two setters. An app that restores its consent state can then check what the provider is currently doing. The getters also give a test something to assert on without building JSON. They are small and part of the same option, not a separate feature.

In buildDeviceJson the condition becomes cellInfoEnabled && PermissionUtils.checkCoarseLocationPermissionGranted(context). The flag is tested first, so while reporting is off the permission is not even queried, and the two DeviceUtils cell calls are skipped. With the flag on, the expression reduces to exactly today's permission check. Every other key keeps its position and its condition: dcVer, rVer, aid, netOperator, osVer, os, id3, screen and dudid. When the flag is off, the JSON is simply the same object without cid and lac. The server already has to handle that case today for devices without the coarse location permission, so no new format reaches it.

Take a device with the coarse location permission granted, no dcVer or rVer, no appDeviceId and no dudid. Today the JSON holds aid, netOperator, cid, lac, osVer, os and screen. Under the new lines, with nothing configured, it holds the same seven keys in the same order. After DeviceInfoProvider.setCellInfoEnabled(false) it holds aid, netOperator, osVer, os and screen. Calling setCellInfoEnabled(true) brings cid and lac back on the next build, because buildDeviceJson reads the flag each time and nothing is stored between builds.

The two Wi-Fi getters repeat the same permission check and the same WifiInfoHolder lookup. Adding the flag to each copy would widen that duplication. I move the shared part into a private helper that returns null when Wi-Fi reporting is off. It also returns null when the permission is missing, and otherwise returns whatever WifiInfoHolder.getCurrentWifi gives. Each getter then only picks ssid or bssid from a non-null result. The comment that sits above this logic today says both getters return null without the permission or a usable connection. It moves to the helper and gains the third case, so it stays true.

Now a device with the Wi-Fi state permission and a working connection. Today getWifiSsid returns that connection's ssid and getWifiBssid its bssid. With defaults, the new helper passes the flag test, checks the same permission and calls the same lookup, so both getters return the same values. After setWifiInfoEnabled(false), both return null without touching the permission or WifiManager state. Callers already receive null in the no-permission case, so they cope with it.

I leave getMac, getImei and the wkid alone. Those are device identifiers, not surroundings, and each already has its own policy: PermissionConfig.enforceGetImei for the IMEI, and WKID for the id. Folding them into the same switches would blur what the option means and widen the task beyond what apps are asking for. getNetOperator also stays. It names the carrier, not a place, and it is an unconditional key that the server may well expect.

Some edge cases matter. Toggling while a build is in progress is harmless: the flag is read once at the condition, so a given JSON either has both cid and lac or neither. The two Wi-Fi getters are separate calls, so a toggle between them could yield an SSID with a null BSSID. That is the same window that already exists when the connection changes between the two calls, and callers presumably treat the values independently. Because the flags are static, they apply to every instance, which matches the single provider DataApi creates. The setting is not persisted, so an app that wants it off must set it at each start, before data is gathered. I say so in the javadoc.

Documentation has to follow the behaviour. The file header lists what buildDeviceJson gathers, so it gains a sentence saying that cell info and Wi-Fi info can be switched off for all instances through static setters and are on by default. The javadoc of buildDeviceJson says cid and lac come only with coarse location permission. That statement becomes false once the flag exists, so it now names both conditions. The field javadocs state that the permissions are still required while a switch is on, so nobody reads the option as a way to get around them.

A test should pin down several things. Both getters report true on a fresh class. With the coarse location permission granted and setCellInfoEnabled(false), the device JSON has no cid and no lac key while aid, os and screen are still present. Setting it back to true restores both keys. With the Wi-Fi permission and a mocked connection, both Wi-Fi getters return null after setWifiInfoEnabled(false) and the real values after re-enabling. Because the state is static, each test should reset both switches to true afterwards so other tests see the defaults.

The option only narrows what is reported. It never adds data or bypasses a permission check, and with defaults every result is identical to today's. No change is needed in DataApi or in any other caller.

@@ -5,6 +5,9 @@
  * buildDeviceJson gathers ids, operator, OS, screen and optional values into a JSON string, and
  * getVersionJson does the same for the device key and app version; both log a failure and return
  * an empty string.
+ * Cell id and area code in the device JSON, and the Wi-Fi SSID and BSSID, can be switched off
+ * for all instances through setCellInfoEnabled and setWifiInfoEnabled; both are on by default and
+ * still need their permissions while on.
  */
 package com.zennora.data.open;
 
@@ -47,6 +50,18 @@
      */
     private static final List keywords = new ArrayList();
 
+    /**
+     * Whether cell id and area code may go into the device JSON. On by default; the coarse
+     * location permission is still required while on.
+     */
+    private static volatile boolean cellInfoEnabled = true;
+
+    /**
+     * Whether the Wi-Fi SSID and BSSID may be reported. On by default; the Wi-Fi state permission
+     * is still required while on.
+     */
+    private static volatile boolean wifiInfoEnabled = true;
+
     private Context context;
 
     /**
@@ -61,8 +76,46 @@
     }
 
     /**
+     * Allows or stops reporting of cell id and area code in the device JSON of every instance.
+     * Applies from the next device JSON built. The setting is not stored, so it has to be set
+     * again after each start.
+     *
+     * @param enabled false to leave cid and lac out even when the permission is granted
+     */
+    public static void setCellInfoEnabled(boolean enabled) {
+        cellInfoEnabled = enabled;
+    }
+
+    /**
+     * @return true while cell id and area code may be reported
+     */
+    public static boolean isCellInfoEnabled() {
+        return cellInfoEnabled;
+    }
+
+    /**
+     * Allows or stops reporting of the Wi-Fi SSID and BSSID by every instance. Applies from the
+     * next call to the Wi-Fi getters. The setting is not stored, so it has to be set again after
+     * each start.
+     *
+     * @param enabled false to make the Wi-Fi getters return null even when the permission is
+     *            granted
+     */
+    public static void setWifiInfoEnabled(boolean enabled) {
+        wifiInfoEnabled = enabled;
+    }
+
+    /**
+     * @return true while the Wi-Fi SSID and BSSID may be reported
+     */
+    public static boolean isWifiInfoEnabled() {
+        return wifiInfoEnabled;
+    }
+
+    /**
      * Optional values are added only when present: dcVer and rVer when non-empty, cell id and area
-     * code only with coarse location permission, id3 when an app device id was set through
+     * code only while cell info reporting is enabled and coarse location permission is granted,
+     * id3 when an app device id was set through
      * DataApi, and dudid when WKCommon has one. On any exception while building, the error is
      * logged and an empty string is returned instead of partial JSON.
      */
@@ -82,7 +135,7 @@
 
             data.put("aid", DeviceUtils.getAndroidId(this.context));
             data.put("netOperator", DeviceUtils.getNetOperator(this.context));
-            if (PermissionUtils.checkCoarseLocationPermissionGranted(context)) {
+            if (cellInfoEnabled && PermissionUtils.checkCoarseLocationPermissionGranted(context)) {
                 data.put("cid", DeviceUtils.getCellId(this.context));
                 data.put("lac", DeviceUtils.getLac(this.context));
             }
@@ -231,13 +284,9 @@
 
     @Override
     public final String getWifiSsid() {
-        // Both Wi-Fi getters return null without the Wi-Fi state permission or when WifiInfoHolder
-        // finds no usable connection.
-        if (PermissionUtils.checkWifiStatePermissionGranted(this.context)) {
-            WifiInfoHolder wifi = WifiInfoHolder.getCurrentWifi(this.context);
-            if (wifi != null) {
-                return wifi.ssid;
-            }
+        WifiInfoHolder wifi = getReportableWifi();
+        if (wifi != null) {
+            return wifi.ssid;
         }
 
         return null;
@@ -245,14 +294,28 @@
 
     @Override
     public final String getWifiBssid() {
-        if (PermissionUtils.checkWifiStatePermissionGranted(this.context)) {
-            WifiInfoHolder wifi = WifiInfoHolder.getCurrentWifi(this.context);
-            if (wifi != null) {
-                return wifi.bssid;
-            }
+        WifiInfoHolder wifi = getReportableWifi();
+        if (wifi != null) {
+            return wifi.bssid;
         }
 
         return null;
+    }
+
+    /**
+     * Used by both Wi-Fi getters. Returns null while Wi-Fi reporting is switched off, without the
+     * Wi-Fi state permission, or when WifiInfoHolder finds no usable connection.
+     */
+    private WifiInfoHolder getReportableWifi() {
+        if (!wifiInfoEnabled) {
+            return null;
+        }
+
+        if (!PermissionUtils.checkWifiStatePermissionGranted(this.context)) {
+            return null;
+        }
+
+        return WifiInfoHolder.getCurrentWifi(this.context);
     }
 
     @Override
